In a conversation, any incoming message switches the typing indicator off, even when its sender is not the person who is typing. If two group members are writing and one of them sends, the other's indicator disappears until their next key press event arrives. The same happens when the user's own message comes in while a partner is typing.

A message should end the typing state of its sender only. If another participant of the same topic has typed recently, the indicator should show that participant again. Stale typing, or typing by someone who has left the group, must not reappear.

The typing indicator is driven from two places. In `onInfo`, a KP event calls `UiUtils.toolbarTypingIndicator` with 3300 and a `SamvaadPresBModel` that carries the sender and the value 1. In `onData`, every message that passes the skip checks calls the same function with -1 and a model that carries the message's sender and the value 0. Both calls hand over `outer.mTypingAnimationTimer` and store the timer that comes back.

The cause of the problem is that there is only this one timer, and nothing records whose typing it stands for. The call in `onData` passes `data?.from`, but it does not ask whether that user is the one who is typing. With -1 the function probably cancels the running timer and hides the animation, whoever started it. The KP call has a related effect: the latest typist takes over the timer, and the earlier one is forgotten.

Take a group where usrB sends a KP event at 1000 ms, usrA sends one at 2000 ms, and usrA's message arrives at 3000 ms. Today the message leads to the -1 call for usrA and nothing more. usrB was typing only two seconds earlier, yet the indicator stays off until usrB's next KP event. A topic with two people has the same gap when the user's own message arrives, for example from another device, while the partner is typing.

What is missing is a small memory of who typed recently. I keep it in the listener, because both the KP events and the messages pass through it. It is a `LinkedHashMap` from user id to a `TypingMark`, which holds the topic of the event and its arrival time. `noteTyping` removes an existing entry before it inserts the new one, so the map stays ordered with the most recent typist last.

When a message arrives, `updateTypingAfterMessage` first makes the same -1 call as today, with the same arguments. It then forgets the sender's mark and asks `latestTypingUser` for the most recent remaining typist of that topic. If there is one, `showTyping` starts the indicator for that user; otherwise the method returns, and the outcome is what it is now. In the example, usrB's mark is 2000 ms old when usrA's message arrives, so the indicator comes back for usrB.

A simpler idea is to skip the -1 call whenever the message's sender is not the last typist. That covers a message from usrC while usrB is typing, but not the example above, where usrA is both the last typist and the sender. It would also leave a running indicator untouched on a path that has always reset it. I prefer to keep the reset unconditional and restore afterwards. The cost is two calls in a row, and whether that causes a visible flicker still has to be checked on a device.

The marks need an expiry, because no event in these branches says that somebody stopped typing. I use 3300 for it, the same number that the KP call already passes as its timer argument and that is probably in milliseconds. A mark counts while it is younger than 3300 ms and is dropped once it is exactly that old. If usrA's message arrives at 4300 ms instead of 3000 ms, usrB's mark is 3300 ms old, so it is removed and only the reset happens. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten that window.

Restoring uses the full 3300 again instead of the time that is left. In the example, usrB's indicator may therefore run until about 6300 ms without another KP event, although the original period would have ended at 4300 ms. I accept that overrun, since every KP event is shown with the same value and a very short remainder would only flash. The restore does not renew the mark, however. A steady stream of messages from others therefore cannot keep usrB typing forever: once the mark is 3300 ms old, the next message only resets the indicator.

The user's own id is never recorded in `noteTyping`, so a message from somebody else cannot bring up the user's own typing. The KP branch still calls `showTyping` for whatever sender the event names, exactly as it does today. I leave that alone, because filtering such events is a separate decision.

The topic is part of the mark for safety. If the listener sees events of more than one topic, typing in one of them must not appear after a message in another, so `latestTypingUser` compares the mark's topic with the message's topic. When `data` is null, both the topic and the sender are null. The reset then still runs with null values as before, `forgetTyping` does nothing, and a mark that carries a real topic cannot match.

A member who leaves the group is the remaining way to restore somebody wrongly. The subscription loop in `onMeta` already picks out the user, members whose `acs` is null and those who are not joiners, and it removes their read and received counts. I drop the typing mark in the same branch. This does not switch off an indicator that is already running for that member, because its timer ends it soon anyway. It only prevents a later message from starting it again.

The three helpers that touch the map are marked `@Synchronized`. The callbacks probably arrive one after another, but a reconnect may bring them in on a different thread, and `latestTypingUser` removes entries from the map while it walks through it. The lock covers only the map work; the calls to `UiUtils` are made outside it. The contention is negligible, since the map holds at most one mark per participant.

Because the KP branch and the restore need the same call, `showTyping` now holds it for both, and the literal 3300 stands there once. The expiry has its own constant, `TYPING_MARK_MS`, in the companion object, with a comment that ties the two values together. It is private, so `SamvaadSdkRunnable`, which calls `publishNewMessages` through the companion, is not affected. The public surface of the listener does not change either.

A test should pin down the example first: KP from usrB, KP from usrA, then a message from usrA, and the last indicator call names usrB with the value 1. After a second message, this time from usrB, only the reset should follow. Further cases are a mark aged 3299 ms, which is restored, and one aged 3300 ms, which is not. The others are a mark from a different topic, a KP event from the user's own id, and a member who stops being a joiner between the KP event and the message. With only one typist who then sends the message, the calls must be the same as today: one with 3300 and one with -1.

@@ -6,13 +6,15 @@
  * loader while the screen is paused. publishNewMessages drains that buffer into
  * newMessagesListLiveData and flips isToAddMessagesInSeq. Info, meta and presence events update
  * message status, the typing indicator, online state and the per-member read and received counts
- * of group topics.
+ * of group topics. The listener also keeps a short-lived mark per typing participant, so that a
+ * message from one of them does not hide the typing indicator of another.
  */
 package com.quarero.samvaad
 
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quarero.samvaad.TinodeSDK.ComTopic
 import com.quarero.samvaad.TinodeSDK.Topic
 import com.quarero.samvaad.TinodeSDK.db.StoredMessage
@@ -31,7 +33,17 @@
 class ComTopicListener (private val outer: DCSamvaadSDK): ComTopic.ComListener<VxCard>() {
 
 
+    /** A participant's latest KP event: the topic it came in on and when it arrived. */
+    private class TypingMark(val topic: String?, val seenAt: Long)
+
+    // Latest KP event of each other participant by user id, the most recent one last.
+    private val typingMarks = LinkedHashMap<String, TypingMark>()
+
     companion object{
+        // How long a KP event counts as typing, in milliseconds. Keep it equal to the timer
+        // argument that showTyping passes.
+        private const val TYPING_MARK_MS = 3300L
+
         /**
          * Copies the buffer, sorts the copy by seq when it holds two or more entries, and
          * publishes it with equal entries removed; the buffer is then emptied. Setting
@@ -125,17 +137,9 @@
                 }
                 // Runs for every message that passes the skip checks, whichever branch ran above.
                 outer.sendNoteRecv()
-                // The current timer is passed in and replaced by the one returned.
-                outer.mTypingAnimationTimer = UiUtils.toolbarTypingIndicator(
-                    outer.mTypingAnimationTimer,
-                    -1,
-                        outer.isToShowTyping,
-                    SamvaadPresBModel(
-                        data?.topic,
-                       data?.from,
-                        0
-                    )
-                )
+                // Ends the sender's typing state; another participant who is still typing is shown
+                // again.
+                updateTypingAfterMessage(data?.topic, data?.from)
                 // While the chat is in front, a lost connection or session triggers an immediate
                 // reconnect.
                 if (!DCSamvaadSDK.instance.isActivityInOnPause) {
@@ -192,16 +196,69 @@
 
                     }
                 }
-                // A KP event shows the typing indicator for the sender, passing 3300 as the timer
-                // argument.
-                3 -> outer.mTypingAnimationTimer = UiUtils.toolbarTypingIndicator(
-                    outer.mTypingAnimationTimer,
-                    3300,
-                    outer.isToShowTyping,
-                    SamvaadPresBModel(info.topic, info.from, 1)
-                )
-            }
-        }
+                // A KP event shows the typing indicator for the sender and is remembered, so that
+                // the indicator can come back after a message from somebody else.
+                3 -> {
+                    noteTyping(info.topic, info.from)
+                    showTyping(info.topic, info.from)
+                }
+            }
+        }
+    }
+
+    /** Shows the typing indicator for the user, passing 3300 as the timer argument. */
+    private fun showTyping(topic: String?, user: String?) {
+        // The current timer is passed in and replaced by the one returned.
+        outer.mTypingAnimationTimer = UiUtils.toolbarTypingIndicator(
+            outer.mTypingAnimationTimer,
+            3300,
+            outer.isToShowTyping,
+            SamvaadPresBModel(topic, user, 1)
+        )
+    }
+
+    /**
+     * Resets the typing indicator for the sender of a message, then shows it again for the
+     * participant of the same topic who typed last, if that was recent enough. Example: B and A
+     * are typing and A sends a message, so the indicator returns to B.
+     */
+    private fun updateTypingAfterMessage(topic: String?, sender: String?) {
+        outer.mTypingAnimationTimer = UiUtils.toolbarTypingIndicator(
+            outer.mTypingAnimationTimer,
+            -1,
+            outer.isToShowTyping,
+            SamvaadPresBModel(topic, sender, 0)
+        )
+        forgetTyping(sender)
+        val typingUser = latestTypingUser(topic) ?: return
+        // The mark is not renewed here, so it still expires by the user's own last KP event.
+        showTyping(topic, typingUser)
+    }
+
+    @Synchronized
+    private fun noteTyping(topic: String?, user: String?) {
+        // The user's own typing is never brought back by somebody else's message.
+        if (user == null || user == outer.getMyUserId()) {
+            return
+        }
+        // Removing first moves a user who is already held to the end of the map.
+        typingMarks.remove(user)
+        typingMarks[user] = TypingMark(topic, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun forgetTyping(user: String?) {
+        if (user != null) {
+            typingMarks.remove(user)
+        }
+    }
+
+    /** Drops expired marks and returns the user who typed last in the topic, or null. */
+    @Synchronized
+    private fun latestTypingUser(topic: String?): String? {
+        val expiredAt = SystemClock.elapsedRealtime() - TYPING_MARK_MS
+        typingMarks.values.removeAll { it.seenAt <= expiredAt }
+        return typingMarks.entries.lastOrNull { it.value.topic == topic }?.key
     }
 
     override fun onMeta(meta: MsgServerMeta<VxCard, PrivateType, VxCard, PrivateType>?) {
@@ -237,6 +294,8 @@
                             outer.groupSubscriptionsName[sub.user] = fullName
                         }
                         if (sub.user == outer.getMyUserId() || sub.acs == null || !sub.acs!!.isJoiner) {
+                            // Somebody who left must not be shown as typing again.
+                            forgetTyping(sub.user)
                             if (outer.groupReadCnt.contains(sub.user)) {
                                 outer.groupReadCnt.remove(sub.user)
                             }
